The ranking screen cannot simply ask the presenter to "load this again". A retry button shown after a failed load, or a pull-to-refresh gesture, has to remember which ranking it last requested (charm or top givers) and call the load again with the right type and with refresh set. That bookkeeping belongs with the presenter, which already decides what each ranking type means.

The presenter should remember the last requested ranking and offer a fresh reload of it that bypasses the one-minute cache. The reload should do nothing when nothing has been requested yet, or after the presenter is destroyed.

Today `loadRanking(int rankType, boolean refresh)` is the only entry point. It maps `rankType == 0` to `mModel.getCharmingRanking(RANK_PERIOD, refresh)` and every other value to `mModel.getTopGiverRanking(RANK_PERIOD, refresh)`. It then runs the call with `RetryWithDelay(3, 2)`, shows and hides the loading indicator, and hands the result to `CharmingSorter`. Nothing about the request is kept once the chain is built. The presenter has no memory of which ranking the screen is showing.

That gap shows up when the view wants to reload. After the built-in retries are exhausted the stream ends in an error, so a view will probably offer its own retry, or a pull-to-refresh. To do that it must keep its own copy of the rank type and know that a reload means passing `true` for refresh, so that the per-slot minute cache is skipped. The mapping from rank type to call already lives here, so the memory of the last request belongs here too. Every view using this presenter would otherwise repeat it.

I will keep two private fields. `lastRankType` holds the value passed to the latest `loadRanking`. `hasRanking` says whether there has been such a call at all. I prefer the flag to an "unset" sentinel such as -1, because -1 is a legal input: the doc comment says that 1, -1 or any other value picks the top-giver call. A sentinel would silently make a real request impossible to reload. The first thing `loadRanking` does is record the type and set the flag, so any path into it, including the reload itself, keeps the memory current.

The new `reloadRanking()` returns false and does nothing if `hasRanking` is unset. Otherwise it calls `loadRanking(lastRankType, true)` and returns true. It goes through `loadRanking` rather than copying the Rx chain, so the retry policy, the loading indicator, the lifecycle binding and the sorter stay identical for both entry points. The boolean return lets a pull-to-refresh handler stop its own spinner when there was nothing to reload. I always pass refresh as true because a reload that could be answered from the cache would not be a reload. Callers who want cached data can still call `loadRanking` with false.

`onDestroy` already clears the four framework fields that the factory sets. It should also clear `hasRanking`. After destruction `mRootView` is very probably null in the base presenter, and `doOnSubscribe` calls `mRootView.showLoading()` without a null check. A reload arriving late from a stale click handler would otherwise start a request against a detached view. With the flag reset, `reloadRanking()` simply returns false. `lastRankType` can stay as it is, since it is only read when the flag is set.

Two comments become incomplete and need mending. The header comment says onDestroy clears the four framework fields; it now also forgets the remembered ranking. The class doc and the `loadRanking` doc should state that the type is remembered for a later fresh reload. Nothing else changes. `RANK_PERIOD` is still "total", the model calls and their arguments for a given type are the same, and the constructor that `RankingPresenterFactory` uses is untouched. The members injector that sets `imageLoader` and the other framework fields works as before, because those fields stay as they are.

Some examples. Under the present lines, `loadRanking(0, false)` requests `getCharmingRanking("total", false)`, and a later retry needs the view itself to call `loadRanking(0, true)`. With the new lines the same first call also records 0. `reloadRanking()` then issues `getCharmingRanking("total", true)` and returns true. After `loadRanking(-1, false)`, a reload issues `getTopGiverRanking("total", true)`, which shows why -1 could not serve as the sentinel. On a fresh presenter, or after `onDestroy`, `reloadRanking()` returns false and no model call happens.

Edge cases: a reload while a load is still in flight starts a second subscription, just as a second `loadRanking` call does today. I leave that as is, because superseding pending loads is a separate concern from remembering the request. When the screen switches from charm to top givers, the next reload follows the switch, since the latest call always overwrites `lastRankType`. A reload does not depend on whether the previous load succeeded. A failed load is exactly the case a retry button serves.

A test with a mocked `RankingModelContract` should pin down several things. `reloadRanking()` returns false and touches no model method before any load. After `loadRanking(0, false)` it calls `getCharmingRanking` with "total" and true. After `loadRanking(5, false)` it calls `getTopGiverRanking`. A later `loadRanking` with another type redirects the next reload. After `onDestroy` it returns false again with no model call.

@@ -1,8 +1,8 @@
 /*
  * Picks the model call for the ranking type, runs it on an IO thread with retries, and shows a
  * loading indicator from subscription until the stream ends. The response goes to CharmingSorter
- * on the main thread, and onDestroy clears the four framework fields that the factory sets after
- * construction.
+ * on the main thread. The last ranking type is kept so it can be reloaded fresh, and onDestroy
+ * clears it along with the four framework fields that the factory sets after construction.
  */
 package com.valtabex.pro.main.mvp.presenter;
 
@@ -30,6 +30,8 @@
 /**
  * Loads one ranking: rankType 0 the charm ranking (rank/charming), any other value the top givers
  * (rank/topgiver). Each is cached for a minute in its own slot; a refresh skips the cache.
+ * The most recently requested ranking is remembered, so a retry or pull-to-refresh can reload
+ * it fresh without the view tracking the type itself.
  */
 @FragmentScope
 public class RankingPresenter extends BasePresenter<RankingModelContract, RankingView> {
@@ -41,15 +43,26 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /** The rankType of the latest loadRanking call; only meaningful while hasRanking is set. */
+    private int lastRankType;
+    /**
+     * Whether loadRanking has run since construction or the last onDestroy. A flag rather than a
+     * sentinel type, because every int is a valid rankType.
+     */
+    private boolean hasRanking;
+
     public RankingPresenter(RankingModelContract model, RankingView rootView) {
         super(model, rootView);
     }
 
     /**
      * Only 0 picks the charm call; 1, -1 or any other value picks the top-giver call. refresh is
-     * passed to the model unchanged, so the model decides whether cached data is used.
+     * passed to the model unchanged, so the model decides whether cached data is used. The
+     * rankType is remembered for reloadRanking.
      */
     public void loadRanking(int rankType, boolean refresh) {
+        lastRankType = rankType;
+        hasRanking = true;
         Observable<BaseResponse<List<Charming>>> ranking = rankType == 0
                 ? mModel.getCharmingRanking(RANK_PERIOD, refresh)
                 : mModel.getTopGiverRanking(RANK_PERIOD, refresh);
@@ -72,6 +85,19 @@
                 .subscribe(new CharmingSorter(this, errorHandler));
     }
 
+    /**
+     * Loads the most recently requested ranking again, always with refresh set so the cached copy
+     * is skipped. Returns false and does nothing when no ranking has been requested yet or the
+     * presenter has been destroyed; otherwise starts the load and returns true.
+     */
+    public boolean reloadRanking() {
+        if (!hasRanking) {
+            return false;
+        }
+        loadRanking(lastRankType, true);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -79,5 +105,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Forget the last ranking so a late reload cannot start a request against a dead view.
+        this.hasRanking = false;
     }
 }
